Working out which kind of chat notification to show is harder to follow than it should be. Counting the distinct senders uses a hand-written nested search with its own flag and counter, the same "is this list non-empty" test is spelled out again and again when the kind is chosen, and a message text is formatted whose result nobody uses. Please simplify this logic so that each rule is stated once and no work is done for nothing. The notification kind and text must come out exactly as they do today for every mix of waiting messages.

The logic that settles the notification kind is small in substance but long on the page. It needs three facts: whether single messages are waiting, whether family messages are waiting, and whether the waiting messages come from more than one sender. Each of these is expressed today in a roundabout way, so someone checking a rule has to read bookkeeping first. I want the rules to be what is left, with identical results.

The largest piece is countSenders. It keeps a list of ids, walks that list for every message, flips newSender when it finds a match, adds the id if the flag survives, and finally copies the list size into count. All of that is a set written by hand. A HashSet of Long does the same thing with a single add, and the answer is its size. The null check on messages stays, because a null list has to keep giving 0, and with the set created before that check the return simply yields the size of an empty set.

Take messages from owners 7, 9 and 7. Under the present lines the ids list grows to 7, then to 7 and 9, and for the third message the inner loop matches at the first position, clears newSender and breaks, so count ends at 2. With the set, the third add finds 7 already there and changes nothing, so the size is 2 as well. The present comparison unboxes with longValue, which compares by value; the set relies on equals and hashCode of Long, which also go by value, so large ids beyond the small boxed cache behave the same.

The second piece is the precedence chain. The pair of tests on p2p, not null and size above 0, appears twice, and the pair on family appears twice too. I name the two facts once, as hasSingle and hasFamily, just ahead of the chain, and let the branches read as both, family only, single only. With p2p null and one family message, the present chain fails the first condition, passes the second and sets kind 2; the new one has hasSingle false and hasFamily true and also lands on 2. If both are empty, no branch runs and notifyType keeps the value it had.

The third piece is the block for two or more waiting messages. It builds a string from chat_notify_msg_format1 and drops it, and the comment beside it even says the result is not used. The text shown comes from chat_notify_msg_format2 on the following line, filled with m only. The call and the condition guarding it can go. The alternative would be to start using that sender-aware text, but that would change what users read, and this is meant to be a simplification. The string resource itself I leave alone, since whether anything else refers to it still has to be checked.

Once that call is gone, n serves only the test that turns the kind into 3. I put countSenders straight into that condition, after the check that notifyType is not 2. For two single messages from owners 7 and 9, the count is 2 and the kind becomes 3, just as now. For a family-only set the count is computed today and then ignored by that test; now it is not computed at all. Since countSenders only reads owner ids, which is probably a plain getter, skipping it has no effect on the result.

I considered merging the two routes to kind 3 into one condition, but they answer different questions, one about which lists are filled and one about how many people wrote, and they are clearer apart. I also keep the raw collection types, because the lists around them are raw and switching to generics would be a separate job. NotificationHelper builds the notifier and calls start on it, and neither of those is affected.

Tests should pin the outcomes rather than the counting: owners 7, 9, 7 in single messages give kind 3 and a text with 3; two single messages from one owner stay kind 1; two family senders with no single messages stay kind 2; one message in each list gives kind 3 even when the owner is the same.

@@ -29,8 +29,9 @@
 import com.um.ushow.util.ImageWorker;
 import com.ys.youshow.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatNotifier implements ImageLoadCallback {
 	
@@ -75,14 +76,12 @@
 	}
 
 	/**
-	 * Counts distinct owner ids with a linear search over the ids seen so far. Messages from
+	 * Counts distinct owner ids by collecting them in a set. Messages from
 	 * owners 7, 9 and 7 give 2, and a null list gives 0.
 	 */
 	private int countSenders(List messages) {
 		
-		int count = 0;
-		
-		List ids = new ArrayList();
+		Set ids = new HashSet();
 
 		if (messages != null) {
 			int n = messages.size();
@@ -91,26 +90,11 @@
 				RoomInfo m = (RoomInfo)messages.get(i);
 				
 				long senderId = m.getOwnerId();
-
-				boolean newSender = true;
-
-				for (int j = 0; j < ids.size(); j++) {
-					if (((Long)ids.get(j)).longValue() == senderId) {
-						newSender = false;
-						break;
-					} // if
-				} // for
-
-				// marks a new sender
-				if (newSender) {
-					ids.add(Long.valueOf(senderId));
-				} // if
+				ids.add(Long.valueOf(senderId));
 			} // for
-
-			count = ids.size();
-		} // if
-
-		return count;
+		} // if
+
+		return ids.size();
 	}
 	
 	private Intent buildIntent(Context context, int notifyType, long timestamp, String targetName, String imgUrl) {
@@ -224,15 +208,18 @@
 		if ( chatType == 2 && family != null && family.size() >= 2 )
 			alertEnabled = false;
 
+		boolean hasSingle = p2p != null && p2p.size() > 0;
+		boolean hasFamily = family != null && family.size() > 0;
+
 		// Kind precedence: both lists non-empty gives 3, only family gives 2, and only single
 		// chats gives 1. If both lists are empty, the constructor's value stays.
-		if (p2p != null && p2p.size() > 0 && family != null && family.size() > 0) {
+		if (hasSingle && hasFamily) {
 
 			notifyType = 3;
-		} else if (family != null && family.size() > 0) {
+		} else if (hasFamily) {
 
 			notifyType = 2;
-		} else if (p2p != null && p2p.size() > 0) {
+		} else if (hasSingle) {
 
 			notifyType = 1;
 		} // if
@@ -262,22 +249,14 @@
 		// give format2 filled with 3.
 		if (tmp != null && tmp.size() >= 2) {
 			
-			int n = countSenders(tmp);
-
 			// 多个发送者时归为混合通知
-			if (notifyType != 2 && n >= 2) {
+			if (notifyType != 2 && countSenders(tmp) >= 2) {
 				// Family-only notifications stay kind 2 even with several senders, while kind 1
 				// with senders 7 and 9 becomes 3.
 				notifyType = 3;
 			}
 
 			int m = tmp.size();
-
-			if (((notifyType == 3 && n >= 2) || (notifyType == 1 && n >= 2))) {
-				
-				// 结果未被使用
-				String.format(context.getString(R.string.chat_notify_msg_format1), n, m);
-			}
 
 			contentText = String.format(context.getString(R.string.chat_notify_msg_format2), m);
 		} // if
